The session filter lets only login page requests through without a logged-in session. Every other URL is redirected to the login page, including the stylesheets, scripts and images that the login page itself loads. A visitor whose session has expired therefore sees a bare, unstyled login page. Deployers need a way to name further URL fragments in web.xml, through a comma-separated filter init parameter called excludedPaths, that skip the session check just as the login page does. With no parameter set, the filter must behave exactly as it does today.

At present doFilter makes one decision before it looks at the session. If the request URL contains "login.jsp", the request goes straight down the chain. Otherwise the filter reads ACEGI_SECURITY_LAST_USERNAME from the session, and when that is null it redirects to the context path plus "/login.jsp?sessionExpired=true". The login page is the only exemption, and it is hard-coded.

The login page is seldom a single request. The browser follows it with requests for CSS, JavaScript and images, and at that moment the user is not logged in. Every one of those requests fails the "login.jsp" substring test, finds no user name in the session, and is answered with a redirect to the login page. The browser gets HTML where it expected a stylesheet, and the page renders without its styling. Public resources such as a favicon or a help page hit the same wall. The init method is empty, so a deployer has no way to change any of this without editing the class.

I want the exemptions to be configurable through the filter's init parameters in web.xml, under the name excludedPaths. The value is a comma-separated list of URL fragments such as "/css/,/images/,/js/". I considered simply hard-coding a few more substrings beside "login.jsp". That would fix one deployment's layout and guess at every other one, so I am keeping it out of the code and in configuration. I am also keeping "login.jsp" as a fixed exemption and not making it one of the configured entries. The redirect target is still the hard-coded login.jsp path, so if a deployer could remove that exemption the redirect would loop.

The matching copies the existing test exactly. Each configured fragment is checked with indexOf against the same requestpath string that comes from getRequestURL. That means the query string is still ignored, as the existing comment says. It also means a fragment can match anywhere in the URL, including the host part. That is the same looseness the login.jsp check already has, and a deployer who writes a fragment like "/css/" will not be caught by it. I am not adding patterns or prefix rules, because one consistent substring rule is easier to explain than two different ones.

Parsing happens once, in init. I split on commas, trim each piece, and drop empty pieces. This way "/css/, /images/" works, and a trailing comma does not create an empty string. An empty string would match every URL and quietly switch the filter off. A missing parameter gives an empty list. I build the list locally and then assign it to the field, so a repeated init replaces the list and does not add to the old one.

The field starts out as an empty ArrayList, not null. The page tests wrap a new SessionExpiredFilter() in a PassThroughFilterChain, and they probably never call init. With an empty default, those tests see exactly the behaviour they see today: only login.jsp is exempt, and nothing throws a NullPointerException. The servlet container calls init before the first request, so the field needs no further synchronisation.

Besides the new field, init body and helper, a few other places need changes. The imports need java.util.ArrayList and java.util.List. The condition in doFilter becomes the login.jsp test or-ed with the new check. The comment above that condition, and the header comment, currently say that only login page requests pass, so both need to mention the configured paths. The helper sits next to isSessionTimedOut, which I leave alone.

Here are two examples, assuming the session holds no user name. A request for http://host/mmp/css/style.css today fails the login.jsp test and is redirected to /mmp/login.jsp?sessionExpired=true. With excludedPaths set to "/css/,/images/", the same request matches "/css/" and goes down the chain. A request for http://host/mmp/admin/users.htm is redirected to /mmp/login.jsp?sessionExpired=true under both the old and the new lines, because none of the fragments occur in it. With no init parameter at all, both requests are redirected, just as they are now.

A test should pin down these cases. Without init, a non-login URL with no session user is still redirected. With an init parameter of "/css/, ,/images/", a /css/ URL passes and an unrelated URL is still redirected, which also shows that the blank entry does not match everything. A login.jsp URL passes whether or not the parameter is present.

@@ -1,11 +1,15 @@
 /*
- * A servlet filter that passes login page requests straight through. Any other request goes ahead
+ * A servlet filter that passes login page requests, and requests whose URL contains one of the
+ * fragments listed in the optional comma-separated "excludedPaths" init parameter, straight
+ * through. Any other request goes ahead
  * only if the session holds the last user name recorded at login. Otherwise the client is
  * redirected to the login page with sessionExpired=true.
  */
 package lansatro.mmp.application.web;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,6 +27,12 @@
     // Use a static logger.
     private static final Logger logger = Logger.getLogger(SessionExpiredFilter.class);
 
+    // Name of the init parameter holding comma-separated URL fragments that skip the check.
+    private static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+
+    // Empty until init reads the parameter, so an uninitialised filter only exempts the login page.
+    private List<String> excludedPaths = new ArrayList<String>();
+
     public void destroy() {
     }
 
@@ -38,9 +48,10 @@
         StringBuffer requestURL = httpRequest.getRequestURL();
         String requestpath = requestURL.toString();
 
-        // Login page requests skip the check so that the redirect below cannot loop. The match is
-        // a substring test on the URL, which excludes the query string.
-        if (requestpath.indexOf("login.jsp")!=-1) {
+        // Login page requests skip the check so that the redirect below cannot loop, and so do
+        // requests matching a configured excluded path (stylesheets, images and the like). Each
+        // match is a substring test on the URL, which excludes the query string.
+        if (requestpath.indexOf("login.jsp")!=-1 || isExcludedPath(requestpath)) {
             chain.doFilter(request, response);
 
         } else {
@@ -63,6 +74,19 @@
     }
 
     public void init(FilterConfig filterConfig) throws ServletException {
+        List<String> paths = new ArrayList<String>();
+        String param = filterConfig.getInitParameter(EXCLUDED_PATHS_PARAM);
+        if (param != null) {
+            String[] parts = param.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                // An empty fragment would match every URL, so blank entries are ignored.
+                if (part.length() > 0) {
+                    paths.add(part);
+                }
+            }
+        }
+        excludedPaths = paths;
     }
 
     private boolean isSessionTimedOut(HttpSession httpSession, int timeout) {
@@ -71,4 +95,13 @@
 
         return timeElapsedSinceRequest > timeout;
     }
+
+    private boolean isExcludedPath(String requestpath) {
+        for (String path : excludedPaths) {
+            if (requestpath.indexOf(path) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
